The handout beside the player always jumps to the node being played. Whenever playback enters a new node, the page scrolls there, even if the student has moved ahead to preview or gone back to reread, so reading freely during a lecture is impossible. Let the player screen turn this automatic scrolling off and on again. While it is off, the current node should still be highlighted as playback advances, but the page must stay where the reader left it. Turning it back on should return to the current node at once. Following stays the default.

The handout's highlight and its scroll position are tied together. When syncTime finds a node id that differs from divID, it stores the id and calls markNode, which runs showNode in the page. That script takes the current class off the old element, puts it on the new one and always calls scrollIntoView on it. Nothing lets a caller have the first effect without the second.

For somebody who only listens, that is the right behaviour. For somebody who reads, it is a fight with the page. Suppose node n3 is playing and the student has scrolled down to n7. When syncTime receives a second that belongs to n4, it runs showNode('n4') and the view is pulled back from n7 to n4. The guard on a changed id means this happens once per node rather than every second, but it happens again at every node boundary, so the reader keeps losing the place.

The simplest idea would be for the player screen to stop calling syncTime while the student reads. I reject that because syncTime also keeps divID up to date, and the player screen reads getDivID into its own behavior.divID. Stopping the calls would freeze that value as well as the highlight. The node has to keep advancing, and only the scrolling should be optional, so the choice belongs inside this view, at the point where the script is called.

I also consider suspending the scroll automatically after a touch and resuming after a delay. That changes what every user gets today and needs a timeout that I would have to guess. An explicit switch, followPlayback, starting as true, leaves the present behaviour alone until a caller asks for something else. It comes with a setter and a getter so that a button on the player screen can change it and show its state.

Inside the page, showNode takes a second argument, scroll, and only calls scrollIntoView when it is true. markNode passes it on, and syncTime supplies followPlayback. With following on, the n3 to n4 step runs showNode('n4',true), which marks and scrolls exactly as now. With following off it runs showNode('n4',false): n4 gets the highlight, divID becomes n4, and the view stays on n7. A Java boolean concatenates to true or false, which is valid script as it stands.

Turning following back on needs its own step. If the setter only stored the flag, the page would sit at n7 until playback reached the next node, because syncTime ignores an unchanged id. So on the change from off to on, the setter calls markNode with scrolling straight away. Setting true when it is already true does nothing, so a screen that applies its state repeatedly does not move the page. When no node has been reached, divID is empty and markNode does nothing, so an early call is harmless.

The reload case deserves a deliberate decision. onPageFinished marks the node again because show replaces the whole document, and the reader's place probably goes with the old document. Passing followPlayback there would most likely leave a reader with following off at the top of the handout after a change of font size. I keep the scroll in that one case regardless of the switch, so the page opens at the node being played, as it does today. Restoring the exact reading offset would be nicer, but with a different font size the old offset no longer points at the same text.

A test should pin the script calls. By default, entering n4 gives showNode('n4',true). With following off it gives showNode('n4',false), and getDivID still returns n4. Switching back on gives one showNode('n4',true) without waiting for another syncTime, and a second switch to on gives nothing. A finished page load with following off should still ask for the scroll. On a device, it is worth checking by hand that the highlight moves off-screen without the view shifting.

@@ -29,6 +29,8 @@
 	private String baseUrl;
 	/** 当前播放到的讲义节点 */
 	private String divID = "";
+	/** 进入新节点时是否滚动到该节点; 关闭后只移动标记, 不打断用户自己翻看讲义 */
+	private boolean followPlayback = true;
 
 	public PaperForClass(Activity activity, String cwareID, String cwareUrl) {
 		super(activity);
@@ -41,8 +43,9 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				// Re-applies the highlight after every load, because show replaces the whole
-				// document and drops the class the script added.
-				markNode();
+				// document and drops the class the script added. The reading position belongs to
+				// the old document too, so this scrolls to the node even when not following.
+				markNode(true);
 			}
 		});
 	}
@@ -81,15 +84,30 @@
 	public void onTimeListFail() {
 	}
 
-	/** 播放到seconds秒: 进入新节点时滚动到该节点并标出 */
+	/** 播放到seconds秒: 进入新节点时标出该节点, 跟随播放时并滚动到该节点 */
 	public void syncTime(int seconds) {
 		String id = timelist.getDivIDByTimePoint(seconds);
 		// Only a change of node runs the script, so calling this every second inside one node does
 		// nothing; a null or empty id keeps the old highlight.
 		if (StringUtil.isNotNull(id) && !id.equals(divID)) {
 			divID = id;
-			markNode();
+			markNode(followPlayback);
 		}
+	}
+
+	/** 设置是否跟随播放滚动; 由关闭改为打开时立即回到当前节点 */
+	public void setFollowPlayback(boolean follow) {
+		boolean resumed = follow && !followPlayback;
+		followPlayback = follow;
+		// syncTime ignores an unchanged node, so without this the page would stay where the user
+		// left it until playback enters the next node.
+		if (resumed) {
+			markNode(true);
+		}
+	}
+
+	public boolean isFollowPlayback() {
+		return followPlayback;
 	}
 
 	public String getDivID() {
@@ -99,20 +117,22 @@
 	/** 按当前的字号和背景色重新显示 */
 	public void show() {
 		// With no html a localized placeholder is shown; showNode removes .current from the old
-		// element before marking and scrolling to the new one.
+		// element before marking the new one, and scrolls to it only when asked to.
 		String body = html != null ? html : "<p>" + activity.getString(R.string.player_no_paper) + "</p>";
 		String page = "<html><head><meta charset=\"utf-8\"><style>body{font-size:"
 				+ PlayerPreference.readPaperTextSize() + "%;background:" + PlayerPreference.getBackgroundColor()
-				+ ";}.current{color:#2a8bd6;}</style><script>function showNode(id){"
+				+ ";}.current{color:#2a8bd6;}</style><script>function showNode(id,scroll){"
 				+ "var o=document.querySelector('.current');if(o)o.classList.remove('current');"
-				+ "var e=document.getElementById(id);if(e){e.classList.add('current');e.scrollIntoView();}}"
+				+ "var e=document.getElementById(id);if(e){e.classList.add('current');"
+				+ "if(scroll)e.scrollIntoView();}}"
 				+ "</script></head><body>" + body + "</body></html>";
 		loadDataWithBaseURL(baseUrl, page, "text/html", "utf-8", null);
 	}
 
-	private void markNode() {
+	/** 标出当前节点; scroll为true时同时滚动到该节点 */
+	private void markNode(boolean scroll) {
 		if (divID.length() > 0) {
-			loadUrl("javascript:showNode('" + divID + "')");
+			loadUrl("javascript:showNode('" + divID + "'," + scroll + ")");
 		}
 	}
 }
